The page indicator always draws the current page's line in white and the other lines in grey. On a light background the white line almost disappears, so the indicator no longer shows which page is in view. Callers should be able to choose both colours when they create the decoration. Existing uses that pass no colours must keep the white-and-grey look exactly as today.

Today `onDrawOver` picks each line's colour inline. It uses `Color.WHITE` when the index equals the active position and `Color.GRAY` otherwise. The only constructor takes no arguments and only sets up stroke width and round caps. So there is no way to change the colours. That works on a dark card background, but on a light one the bright line has almost no contrast. The header comment also says outright that the active line is white and the rest grey. The cause is simple: two colour literals sit in the drawing loop with nothing in front of them.

I want to add a second constructor that takes an active colour and an inactive colour and stores them in final fields. The drawing loop will read those fields. The existing no-argument constructor will delegate with `Color.WHITE` and `Color.GRAY`, so `GroupDetailFragment`, which builds the decoration with no arguments, gets the same pixels as before. One alternative is public setters on the decoration. That would let colours change after the decoration is attached, but nothing would trigger a redraw, and the rest of the class is immutable after construction. Another alternative is to read colours from a theme attribute, but the decoration has no context: it deliberately takes its sizes from `Resources.getSystem()`. Passing plain ARGB ints into a constructor matches how the class already works and needs no new imports.

The stroke setup moves into the two-argument constructor, so both paths share it. That includes the round-cap comment, which stays true. Nothing about geometry changes: line length, padding, band height and the centring sum all stay as they are. Active-item detection also stays. So with a layout manager other than `LinearLayoutManager`, every line still uses the inactive colour. If a caller passes the same colour twice, the indicator simply shows no highlight, which is the caller's choice. A colour with alpha works because `Paint.setColor` takes the full ARGB value. The header comment has to change so that it describes the active and inactive colours, with white and grey as the defaults, instead of stating fixed colours.

For example, take three items with item 1 fully visible. Today the lines are grey, white and grey, whatever the list's background. With `new LinePageIndicatorDecoration(Color.BLACK, Color.LTGRAY)`, the same state draws light grey, black and light grey, at the same positions. With the no-argument constructor it is still grey, white and grey.

A test should build the decoration both ways and draw it onto a mocked `Canvas` with a `LinearLayoutManager` whose first completely visible position is 1. It should capture the paint colour at each `drawLine` call. The default build must record `Color.GRAY`, `Color.WHITE`, `Color.GRAY`. The custom build must record the inactive, active and inactive colours that were passed in. It is also worth pinning that a non-linear layout manager produces only the inactive colour.

@@ -1,8 +1,9 @@
 /*
  * Reserves a band under every item through getItemOffsets, then draws one short line per adapter
  * item in that band, centred across the RecyclerView. onDrawOver paints after the items, so the
- * lines stay on top of them. The line of the active item is white and the others grey. The active
- * item is found only through a LinearLayoutManager.
+ * lines stay on top of them. The line of the active item is drawn in the active colour, white by
+ * default, and the others in the inactive colour, grey by default. The active item is found only
+ * through a LinearLayoutManager.
  */
 package com.dortevia.application.utils;
 
@@ -32,8 +33,23 @@
     private final float itemLength = 16 * density;
     private final float itemPadding = 4 * density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int activeColor;
+    private final int inactiveColor;
 
     public LinePageIndicatorDecoration() {
+        this(Color.WHITE, Color.GRAY);
+    }
+
+    /**
+     * Builds the indicator with its own colours, for lists whose background makes white and grey
+     * lines hard to see.
+     *
+     * @param activeColor   ARGB colour of the line of the page in view
+     * @param inactiveColor ARGB colour of every other line
+     */
+    public LinePageIndicatorDecoration(int activeColor, int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
         // Round caps add half the stroke width beyond each end of every line.
         paint.setStrokeWidth(2 * density);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -65,7 +81,7 @@
             }
         }
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == active ? Color.WHITE : Color.GRAY);
+            paint.setColor(i == active ? activeColor : inactiveColor);
             float x = startX + i * (itemLength + itemPadding);
             c.drawLine(x, y, x + itemLength, y, paint);
         }
